ExpandableBidLayout accepts its one child through some `addView` overloads, but the rest of the child API ignores the container. Adding by index puts the view beside the frame and skips the single-child check. Removing the child does nothing, and `removeAllViews` takes out the frame itself, so content can never be swapped. Every way of adding should land in the container and reject a second child. Every way of removing, including by position, should act on the content and leave the frame in place. Callers should also be able to read, replace or clear it through a nullable `content` property.

ExpandableBidLayout presents itself as a container for one child, yet the view it directly holds is the inflated root, and the caller's child sits one level down in `binding.container`. That indirection only works if every child operation a caller can reach is translated. At present three `addView` overloads are translated: the one with params, the one with width and height, and the one with only the child. The others keep their ViewGroup behaviour and act on the wrong level.

The adding side has two holes, `addView(child, index)` and `addView(child, index, params)`. Neither is overridden, so both attach the view as a sibling of the frame. The check on `binding.container.childCount` never runs for them, which means the documented rule of a single child can be broken without any exception. The result on screen is a view drawn under or over the frame, depending on the index.

The removing side is worse, because nothing there is translated. `removeView(child)` looks for the child among the layout's direct children, finds only the root, and silently does nothing. `removeAllViews()` does find something, namely the root, so it strips out the frame and the toggle button while the content stays attached inside the detached container.

A concrete sequence shows how these combine. Suppose view A is added with `addView(A)`, then `removeAllViews()` is called, then `addView(B)`. Under the present lines the second call detaches the root, but `binding.container.childCount` is still 1, so the third call throws IllegalStateException with "Can only add a single child". With the new lines the second call empties the container, its count is 0, and B goes into a frame that is still attached.

A second input covers the index path. With A already present, `addView(B, 0)` currently inserts B at position 0 of the outer layout, which pushes the root to position 1, and no check fires. Under the new lines the same call reaches the overridden method, sees a container count of 1, and throws the same IllegalStateException as the other overloads. With an empty container it simply places B inside.

For adding, I could write two more overrides with the same guard, giving five copies of one check. I prefer to override only `addView(child, index, params)`. ViewGroup implements all the shorter overloads by filling in an index and layout params and then calling that method, so one override catches every route. The existing overloads then need no code of their own, and the exception type and message stay as they are.

That choice has a consequence in the initialiser. Today `super.addView(binding.root)` works because the method it eventually calls is not overridden. Once it is, the same line would dispatch back into this class and try to add the root to its own container. Calling the three-argument version on `super` avoids this, because ViewGroup attaches the child there without going through another overload. The root was probably inflated against this layout, so it should already carry suitable layout params to pass along, and the comment has to explain the new reason.

Default layout params deserve a moment of thought. When a child has none, ViewGroup now generates them from this layout rather than from the container. This class extends FrameLayout, and the container is very probably a plain FrameLayout as well, so both produce the same defaults. The width and height overload likewise starts from those defaults and sets the two sizes, so existing callers should get the same measurement as before.

I ignore the index instead of forwarding it. The container has room for one view, so the position carries no information, and forwarding it would make `addView(child, 1)` fail on an empty container with an index error. That failure would be surprising, since the outer layout already reports one direct child and a caller could reasonably compute 1 from it. The comment on the override states that the index is unused.

For removal I redirect the whole family: by view, by position, by range, all at once, and the `InLayout` variants. Leaving any of them out would keep a way to detach the frame by accident. Positions now refer to the container, so `removeViewAt(0)` takes out the content instead of the root. The view parameters are nullable, because ViewGroup tolerates a null there and a non-null Kotlin parameter would turn that into an exception.

I do not redirect `getChildCount` and `getChildAt`. FrameLayout uses them to measure and lay out its direct children, so answering with the container's content would break the layout pass itself. That leaves callers without a way to read back what they put in, since `getChildAt(0)` is the frame. A `content` property fills that gap, and it is also the natural place for swapping, which otherwise takes a removal followed by an addition.

The getter returns `binding.container.getChildAt(0)`, which is null for an empty container. The setter returns early when the same view is assigned again, so that view is not needlessly detached and reattached. Otherwise it clears the container and adds the new view if there is one. If the new view still belongs to another parent, ViewGroup throws as usual, and by then the old content is already gone; I accept that, because it is a caller error. Neither accessor touches `expanded` or `expandable`, so swapping content does not reset the toggle.

The calls that change meaning are the indexed additions and the removals. The binding class that wraps this view as `bidLayout` only needs the type, which is unchanged. Any caller that deliberately overlays a view by index would now be redirected or rejected. I think that is unlikely given the single-child rule, but it still has to be checked across the program before this goes in.

Tests should pin the structure as well as the content. After each add overload, the child's parent should be the container and the outer layout should still have exactly one direct child. A second add through any overload should throw. After each removal method, `content` should be null, the frame should still be attached, and a new view should be accepted. Assigning `content` twice with different views should leave only the second, assigning null should clear it, and plain construction should succeed, which guards the initialiser against calling back into the override.

@@ -2,8 +2,10 @@
  * Wraps one child view in a framed container with a toggle button on its lower edge, reflecting an
  * expanded state in that button and reporting it to a listener. Construction inflates the layout
  * detached, checks that the container and expand views exist, builds the binding and attaches its
- * root as this layout's direct child. The addView overloads here redirect into the container and
- * allow a single child. Changing expanded, expandable or enabled calls refreshState, which
+ * root as this layout's direct child. Adding and removing children is redirected into the
+ * container, which allows a single child, so the frame itself always stays attached. That child can
+ * be read and swapped through content. Changing expanded, expandable or enabled calls refreshState,
+ * which
  * recomputes button visibility, padding, background, accessibility text and rotation from those
  * three values.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Container Layout with an expandable footer.
+ *
+ * Holds at most one content view. getChildCount and getChildAt still describe the frame around it,
+ * because FrameLayout measures and lays out its direct children through them; use [content] to
+ * reach the view that was added.
  */
 class ExpandableBidLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
@@ -50,6 +56,22 @@
     }
 
     /**
+     * The single view inside the frame, or null while there is none. Assigning another view
+     * replaces the current one, and assigning null clears it. The expanded and expandable flags
+     * are left as they are.
+     */
+    var content: View?
+        get() = binding.container.getChildAt(0)
+        set(value) {
+            // Assigning the current view again must not detach and reattach it.
+            if (value === content) return
+            removeAllViews()
+            if (value != null) {
+                addView(value)
+            }
+        }
+
+    /**
      * Setting either flag, even to its current value, runs a full refreshState.
      */
     var expanded: Boolean = false
@@ -68,9 +90,10 @@
      */
     var onExpandListener: (Boolean) -> Unit = { }
     init {
-        // super.addView is needed because the overridden addView would try to put the root into
-        // its own container.
-        super.addView(binding.root)
+        // The three-argument super.addView attaches the root directly. The shorter overloads all
+        // call addView(child, index, params), which is overridden here and would try to put the
+        // root into its own container.
+        super.addView(binding.root, -1, binding.root.layoutParams)
         binding.expand.apply {
             clipToOutline = true
             // The flag is flipped first, so the listener gets the new state.
@@ -130,8 +153,11 @@
 
     /**
      * Rejects a second child, so the container never holds more than one view.
-     */
-    override fun addView(child: View, params: ViewGroup.LayoutParams) {
+     *
+     * ViewGroup routes every other addView overload through this one, so they all end up in the
+     * container. The index is ignored because there is only one position to fill.
+     */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (binding.container.childCount > 0) {
             throw IllegalStateException("Can only add a single child")
         }
@@ -146,17 +172,41 @@
         refreshState()
     }
 
-    override fun addView(child: View, width: Int, height: Int) {
-        if (binding.container.childCount > 0) {
-            throw IllegalStateException("Can only add a single child")
-        }
-        binding.container.addView(child, width, height)
-    }
-
-    override fun addView(child: View) {
-        if (binding.container.childCount > 0) {
-            throw IllegalStateException("Can only add a single child")
-        }
-        binding.container.addView(child)
+    /**
+     * Removes the view from the container. Like all removal methods below, this acts on the
+     * content only and never detaches the frame or its button.
+     */
+    override fun removeView(view: View?) {
+        binding.container.removeView(view)
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        binding.container.removeViewInLayout(view)
+    }
+
+    /**
+     * Positions refer to the container, so 0 is the content view.
+     */
+    override fun removeViewAt(index: Int) {
+        binding.container.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        binding.container.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        binding.container.removeViewsInLayout(start, count)
+    }
+
+    /**
+     * Empties the container, after which a new child can be added.
+     */
+    override fun removeAllViews() {
+        binding.container.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        binding.container.removeAllViewsInLayout()
     }
 }
